When the auxiliary debit/credit check of the balancete returns an empty list, a caller cannot tell what that means. The data may be clean, REG_I310 may lack VAL_DEB_AUX or VAL_CRED_AUX so that the check was skipped, or database access may have failed, which only reaches the log. After a validation, code holding the rule should be able to ask how the last run ended and, if it was skipped, which column was first found missing. A skipped check must not pass for an approved one. The returned inconsistencies, messages and queries stay as they are.

The rule has one output today, the list of inconsistencies, and that list carries too many meanings when it is empty. The comment at the top says it plainly: the check runs only if both probes return a row, and otherwise an empty list comes back. A check that runs and finds nothing also returns an empty list. The catch for ExcecaoAcessoPersistencia logs at SEVERE and then falls through to the same return, so a failed database access looks the same to the caller as well.

For this rule the ambiguity matters more than it would for an unconditional one, because being skipped is a normal outcome here. A database whose REG_I310 has no auxiliary columns is a case the class is written for. Someone reading the result may take the empty list as proof that auxiliary debits and credits agree, when in fact nobody compared them. I want the rule to say which of these things happened, without disturbing what it already returns.

The obvious alternative is to add an entry to the list when the check is skipped. I reject it for two reasons. It would turn a database without the columns, which passes today, into one with findings, and that changes validation results. Also, the one way this code builds an inconsistency takes a Registro and its REG field, and a missing column has no record to point to. It would need a new message too, which belongs to another file.

Another option is a separate method that probes the columns again on request. It would repeat the queries, it could fail independently of the validation, and it would answer about the moment of the question and not about the run that produced the list. Recording the outcome during validarRegistro costs no query and speaks about exactly that run, so I keep the outcome in the rule and expose it through two read methods.

A plain boolean is not enough, since "did not run" covers both a missing column and a database failure, and the reader reacts differently to each. I therefore use a small enum, SituacaoVerificacaoAux, with NAO_EXECUTADA, COLUNA_AUSENTE, FALHA and CONCLUIDA. Beside it I keep the name of the column that was first found missing. The names carry the Aux suffix partly to lower the chance of colliding with something in RegraGlobal, which still has to be checked by compiling.

Take a REG_I310 without VAL_DEB_AUX. Under the present lines the outer condition is false, the first probe's iterator is closed and the caller gets an empty list and nothing else. Under the new lines the caller gets the same empty list, getSituacaoVerificacaoAux() answers COLUNA_AUSENTE and getColunaAuxAusente() answers "VAL_DEB_AUX". Now take a table with both columns and no offending rows: the list is again empty, but the outcome is CONCLUIDA and the column is null. With two offending rows the list holds two errors, as it does now, and the outcome is still CONCLUIDA, because that value speaks about the run and not about the data.

If both columns are missing, only VAL_DEB_AUX is reported, because the second probe is never made in that case; the comment about closing the iterator already distinguishes these paths. I could probe both columns always and return a list of names, but that adds a query on every database without the columns for little gain, since one missing column already explains the skip. The description of the read method says it is the first one found missing, so nobody reads it as the full set.

Both values are reset at the start of validarRegistro. Otherwise a rule object used on a second database could keep the missing column of the first. The reset also gives a sensible answer if something other than ExcecaoAcessoPersistencia escapes: the outcome stays NAO_EXECUTADA and does not repeat an older CONCLUIDA. The catch sets FALHA last, so it wins even when closing the iterator is what fails after all rows have been read. In that corner the list is in fact complete, which is why the description of FALHA says the list may be incomplete and not that it is.

Keeping state in the rule has one cost. If the same instance validates on several threads at once, one run can overwrite the outcome of another. The returned list is a local variable and is not affected. Rules are probably run one after the other per instance, but that should be confirmed before anyone relies on the new answers in a concurrent setting. Code that ignores the two methods sees no difference.

A test should use a fake DAO and pin down each path: first column missing, second column missing, both present with no rows, both present with some rows, and an ExcecaoAcessoPersistencia from a query. Each case should assert the list together with the outcome and the column name. One more case should run the same object twice, first without a column and then with both, and expect CONCLUIDA and a null column after the second run. The number of queries for a table without VAL_DEB_AUX is worth asserting too, so that it stays at one.

@@ -2,7 +2,9 @@
  * Runs the auxiliary debit/credit check only if REG_I310 has both the VAL_DEB_AUX and VAL_CRED_AUX
  * columns. Each column is probed with the COLUNA_EXIST query against the database named by the
  * DAO. If both probes return a row, it runs REGRA_VALIDACAO_DC_BALANCETE_AUX and reports each
- * returned row as an error on its REG field. Otherwise it returns an empty list.
+ * returned row as an error on its REG field. Otherwise it returns an empty list. How the last
+ * run ended is kept and can be read with getSituacaoVerificacaoAux(), so that the empty list of
+ * a skipped or failed run can be told from that of a clean one.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -26,13 +28,38 @@
 /**
  * Valida os débitos e créditos auxiliares do balancete, quando a tabela REG_I310
  * possui as colunas VAL_DEB_AUX e VAL_CRED_AUX.
+ *
+ * Uma lista vazia não indica, sozinha, que a verificação foi feita: consulte
+ * {@link #getSituacaoVerificacaoAux()} depois de validar.
  */
 public class RegraValidacaoDcBalanceteAux extends RegraGlobal{
+
+	/**
+	 * Situação em que terminou a última chamada de validarRegistro.
+	 */
+	public enum SituacaoVerificacaoAux {
+		/** A verificação ainda não foi executada ou não chegou ao fim. */
+		NAO_EXECUTADA,
+		/** Falta coluna auxiliar na tabela REG_I310 e a verificação não se aplica. */
+		COLUNA_AUSENTE,
+		/** Houve erro de acesso à persistência e a lista devolvida pode estar incompleta. */
+		FALHA,
+		/** As duas colunas existem e todas as linhas da verificação foram lidas. */
+		CONCLUIDA
+	}
+
+	private SituacaoVerificacaoAux situacaoVerificacaoAux = SituacaoVerificacaoAux.NAO_EXECUTADA;
+
+	private String colunaAuxAusente = null;
 
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
+
+		// Descarta a situação deixada por uma chamada anterior
+		situacaoVerificacaoAux = SituacaoVerificacaoAux.NAO_EXECUTADA;
+		colunaAuxAusente = null;
 		
 		// Parâmetros da Query
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
@@ -75,7 +102,14 @@
 						inconsistencias.add(
 								FabricaInconsistencia.getSingleton().getErro(MensagensValidador.MSG_VALIDACAO_DC_BALANCETE_AUX.name(), registro, registro.getCampo("REG"), null));
 					}
+					situacaoVerificacaoAux = SituacaoVerificacaoAux.CONCLUIDA;
+				} else {
+					situacaoVerificacaoAux = SituacaoVerificacaoAux.COLUNA_AUSENTE;
+					colunaAuxAusente = "VAL_CRED_AUX";
 				}
+			} else {
+				situacaoVerificacaoAux = SituacaoVerificacaoAux.COLUNA_AUSENTE;
+				colunaAuxAusente = "VAL_DEB_AUX";
 			}
 			// Closes whichever iterator registros last refers to. That is the first probe if
 			// VAL_DEB_AUX is missing, the second probe if VAL_CRED_AUX is missing, and the
@@ -83,6 +117,7 @@
 			registros.fechar();
 
 		} catch (ExcecaoAcessoPersistencia e) {
+			situacaoVerificacaoAux = SituacaoVerificacaoAux.FALHA;
 			LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
 		}
 		return inconsistencias;	
@@ -90,6 +125,25 @@
 
 	}
 
+	/**
+	 * Informa como terminou a última chamada de validarRegistro.
+	 *
+	 * @return a situação da última verificação, nunca null
+	 */
+	public SituacaoVerificacaoAux getSituacaoVerificacaoAux() {
+		return situacaoVerificacaoAux;
+	}
+
+	/**
+	 * Informa a primeira coluna auxiliar não encontrada na última chamada de validarRegistro.
+	 * Se faltarem as duas, somente VAL_DEB_AUX é informada.
+	 *
+	 * @return o nome da coluna, ou null se nenhuma ausência foi constatada
+	 */
+	public String getColunaAuxAusente() {
+		return colunaAuxAusente;
+	}
+
 	 public String[] getOutrosCamposMsg() {
 		return null;
 	}
